When a settings update gets a reply that carries no usable result, the callback learns almost nothing. An empty 204 ends in onError with a bare NullPointerException, an error page that cannot be parsed arrives without its HTTP status, and a reply that parses to nothing is handed to onSuccess as null. In each of these cases onError should receive an error that says what was wrong with the reply and which HTTP status it had, keeping any parsing failure as the cause. Replies with a readable model, 401s and failures while reading the body must be reported as they are today.

The weak spot is the branch of onResponse that runs when response.body() is null and the status is not 401. It calls response.errorBody().string(), passes the text to parseResponse and gives whatever comes back to onSuccess. That works for one kind of reply only: an error status whose body is a well-formed model. Everything else falls through to the surrounding catch, or slips past it, and the HTTP status is lost on the way.

Take a 204 first. Retrofit gives it neither a body nor an error body, so errorBody() is null and string() throws. The comment in that branch already admits this. The callback gets a NullPointerException that reads like a bug in the app, although the server did answer. Under the new code the same reply reaches onError as an IllegalStateException with the text "Settings reply has no body: HTTP 204 No Content", provided the server sends the usual reason phrase.

Now take a 502 whose body is an HTML page from a proxy. parseResponse most likely rejects it, and onError then receives the parser's complaint about a character position, with no hint that the status was 502. With the change the message is "Settings reply is not readable: HTTP 502 Bad Gateway" and the parser's exception hangs beneath it as the cause, so no detail is lost. A 400 with a proper model in its body behaves the same before and after: it is parsed and goes to onSuccess.

The third case is quieter. JSON parsers commonly return null for empty text, and parseResponse probably does too, though that still has to be checked. The present branch does not look at the result, so onSuccess would be called with null even though its callers are expected to inspect the model for server errors. A null there is a failure with no information in it, so I treat it like the others and send it to onError with the status. This is the one case where the callback method itself changes, which is why the request spells it out.

I considered turning a 204 into a success, since the status is in the 2xx range. I decide against it because onSuccess promises a ResponseModel, and I would have to invent one and guess what its fields should say. The present code ends in onError for this reply, and keeping that outcome while making the error intelligible is the smaller and safer step.

The exception type needs some care. An IOException would be the obvious pick for a bad reply, but transport failures typically arrive as IOException, and a callback may well show a connection message for that type. These replies did arrive, so IllegalStateException keeps them apart. It also stays an unchecked exception, like the NullPointerException it replaces. A genuine IOException from string() is not wrapped: the body is read before the try around parseResponse, so that failure passes through as it is, and the helper declares it.

I put the work in a private method rather than growing the branch, because three different failures inside a nested else-if would bury the simple rule that a readable model goes to onSuccess. The existing catch stays as it is and still does the reporting. It also still covers an exception thrown by onSuccess itself, which I leave alone deliberately: letting it escape would be a different decision about callers, unrelated to describing replies. The status text is built in one place, and it drops the reason phrase when that is empty, as happens over HTTP/2, so the message has no trailing blank.

For callers, nothing needs rewriting. The terms dialog fragment implements the callback and keeps both method signatures, while the settings activity passes null as the callback and so still hears nothing. What was missing is a statement of the contract, so I document on the interface that onSuccess can carry a server error and never gets null, and what onError may receive. The class comment claims that all statuses other than 401 go to onSuccess, which is not accurate even today, so it needs the exception added.

Tests should pin down the 204, an unparseable 502 with its cause, an empty error body, and a status without a reason phrase. Beside those, a 400 with a valid model must still reach onSuccess, and a 401 must still give UnothorizedUserThrower even when its body is garbage, since that check comes before any parsing.

@@ -3,7 +3,8 @@
  * through an UpdateUserSettingsCallback whose success payload is an EmptyModel. execute only
  * enqueues the call; Retrofit later runs onFailure for transport errors or onResponse for any HTTP
  * reply. In onResponse a 401 becomes onError with an UnothorizedUserThrower, and other statuses go
- * to onSuccess.
+ * to onSuccess, unless the reply carries no readable model; then onError gets an exception that
+ * names the HTTP status.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import com.mirotec.network.request.SendUserSettingsReqModel;
 import com.mirotec.util.UnothorizedUserThrower;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateUserSettingsTask extends BaseRequest {
     public interface UpdateUserSettingsCallback {
+        /**
+         * Receives the model of the reply, never null. It may describe a server error.
+         */
         void onSuccess(ResponseModel<EmptyModel> successResponse);
+
+        /**
+         * Receives an UnothorizedUserThrower for a 401, an IllegalStateException naming the HTTP
+         * status for a reply without a readable model, or else the exception that occurred.
+         */
         void onError(BaseRequest request, Throwable error);
     }
 
@@ -57,11 +68,9 @@
                             callback.onError(UpdateUserSettingsTask.this, new UnothorizedUserThrower());
                         else if (response.body() == null) {
                             // A non-2xx reply other than 401 lands here, so onSuccess also
-                            // receives server errors and must inspect the parsed model. A 204 or
-                            // 205 reply has a null errorBody, so string() throws and onError
-                            // follows.
-                            ResponseModel<EmptyModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onSuccess(errorResponse);
+                            // receives server errors and must inspect the parsed model. Without a
+                            // readable model readSettingsReply throws and onError follows.
+                            callback.onSuccess(readSettingsReply(response));
                         } else callback.onSuccess(response.body());
                     } catch (Exception e) {
                         // Handling failed here, including an exception thrown from onSuccess; onError
@@ -73,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Reads the model from a reply that has no parsed body. A failure to read the raw body is
+     * passed on as it is; any other problem is reported together with the HTTP status.
+     */
+    private ResponseModel<EmptyModel> readSettingsReply(Response<ResponseModel<EmptyModel>> response) throws IOException {
+        // A 204 or 205 reply has neither a body nor an errorBody.
+        if (response.errorBody() == null)
+            throw new IllegalStateException("Settings reply has no body: " + describeStatus(response));
+        String body = response.errorBody().string();
+        ResponseModel<EmptyModel> model;
+        try {
+            model = parseResponse(body);
+        } catch (Exception e) {
+            throw new IllegalStateException("Settings reply is not readable: " + describeStatus(response), e);
+        }
+        if (model == null)
+            throw new IllegalStateException("Settings reply has no content: " + describeStatus(response));
+        return model;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        return "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
 }
